Firefox profile detection only works for a narrow set of installations. On Linux it stops at the first folder that holds a profiles.ini. If that file is a leftover whose profiles are gone, a working Snap install is never checked. Firefox under XDG_CONFIG_HOME, from Flatpak, or running as the ESR binary of some distributions is not detected at all. A profile stored outside the Firefox folder can also be ignored when the installation points at it. The result is that certificate requests can miss the user's real profile, or wrongly report that Firefox is absent or not running.

The class answers three questions for the certificate request flow: whether the user has a Firefox profile, where that profile is, and whether Firefox is running. The first two both depend on `getProfilesIniDir`, which builds a fixed list of candidate folders for the current OS and returns the first one that contains a `profiles.ini`. `getMozillaUserProfileDirectory` then parses that single file. It collects candidate profile folders in order: the `Default` of each `[Install…]` section, then `[Profile…]` sections marked `Default=1`, then every profile. It returns the first one that is a directory, or null.

The first weakness is how the folder is chosen. Only the presence of the ini file is checked, not whether any of its profiles still exist. Take a Linux user who once ran a distribution Firefox and later moved to the Snap build. `~/.mozilla/firefox/profiles.ini` may still list `Path=abc.default` with that folder deleted, while `~/snap/firefox/common/.mozilla/firefox` holds a live profile. Today `getProfilesIniDir` returns the first folder, none of its candidates is a directory, and the method returns null. `isFirefoxInstalled` is then false, and the NSS key store code gets no profile, even though a usable one is on disk. The fix is to try every folder that has a `profiles.ini`, in order of preference, and keep the first that yields an existing profile.

The second weakness is that the Linux list covers only the classic dot-directory and Snap. Firefox installed from Flatpak keeps its data under `~/.var/app/org.mozilla.firefox/.mozilla/firefox`. Newer setups that honour the XDG base directory layout keep it under `$XDG_CONFIG_HOME/mozilla/firefox`, which defaults to `~/.config/mozilla/firefox` when the variable is unset or empty. I add both to the Linux list. The classic location stays first, so a user who is correctly detected there today keeps exactly the same result; the XDG folder now sits before Snap. The XDG folder is only reached when the classic one gives nothing, and Flatpak only when all earlier ones give nothing. I do not touch the Windows and macOS branches. Each has a single well-known folder, and looping over a one-element list behaves exactly like the current early return.

Turning the single folder into a list suggests splitting the parsing out. The body of `getMozillaUserProfileDirectory` becomes a private helper that takes one ini folder and returns its profile or null. The public method keeps its name and signature and loops over the folders, returning the first non-null result. Callers use `getMozillaUserProfileDirectory` and `isFirefoxInstalled` only through their names and return types, so nothing changes for them beyond finding profiles in more cases. The helper keeps the existing candidate order and the existing `IOException` handling. It still logs the warning and returns null, which now means "skip this folder and try the next" rather than "give up". That is the better outcome when one of several ini files is unreadable. The javadoc comments are rewritten to match: the old one said the profile comes from a single `profiles.ini`, which is no longer true of the public method.

I considered a simpler approach: keep `getProfilesIniDir` returning one folder and pick the folder whose ini has the most recent modification time. That guesses at intent and can still land on a folder whose profiles are gone. "First folder that produces a real profile directory" matches the rule the method already applies to candidates inside one ini, just one level up. It also keeps the preference order readable in the code.

The third weakness is in how the `[Install…]` default is resolved. It is always built as `new File(iniDir, s.get("Default"))`. Firefox writes the profile's own path there, and for a profile with `IsRelative=0` that path is absolute. On Unix, `new File(parent, "/home/u/perfiles/trabajo")` yields `<iniDir>/home/u/perfiles/trabajo`, which does not exist. On Windows, combining a parent with `C:\…` also produces a bogus path. That candidate silently fails and selection falls through to the `Default=1` profile. If that is a different profile, the user gets the wrong one. The `[Profile…]` branch already honours `IsRelative`, so the install branch is the only inconsistent spot. The install section has no `IsRelative` key of its own. Looking up the matching profile section would work but adds coupling, so I check `isAbsolute()` on the value itself. With `Default=/home/u/perfiles/trabajo`, the current code produces a non-existent path and may pick another profile. The new code produces `/home/u/perfiles/trabajo` and returns it. With `Default=Profiles/x.default-release`, both versions give `<iniDir>/Profiles/x.default-release`.

The fourth point concerns `isFirefoxRunning`. It matches process names `firefox`, `firefox-bin` and `firefox.exe`. Debian-based systems that ship the extended support release install the binary as `firefox-esr`, so that process goes unnoticed. The card flow relies on this check to explain a generic PKCS#11 failure as Firefox holding the NSS database, so a missed process means a less helpful message. Adding `firefox-esr` to the accepted names fixes it. A Flatpak Firefox probably still reports a command whose file name is `firefox`, so it should already match. I leave that as is rather than add speculative names.

Some edge cases need care. `XDG_CONFIG_HOME` may be set but empty. I treat that like unset and fall back to `home + "/.config"`, so an empty value never produces a path relative to the working directory. If the same folder were listed twice it would only be parsed twice, which is harmless. If no folder has a `profiles.ini`, the loop yields nothing and the result is null, as today. The method reads `user.home` and `os.name` exactly as before, so the behaviour on Windows and macOS is unchanged apart from the absolute-path fix in the install branch.

Nothing outside this class needs to change. `getProfilesIniDir` is private, so renaming it and changing its return type to a list of folders affects no other file. The new helper is private too. `KeyStoreManagerNss` keeps receiving a `File` or null. `OperationSoft` and `OperationCard` keep receiving booleans.

Tests should pin down several things by setting `user.home` to a temporary folder on a Linux-like `os.name`. First, a stale `~/.mozilla/firefox/profiles.ini` next to a valid Snap one must yield the Snap profile. Second, with only the Flatpak folder populated, its profile must be returned. Third, an `[Install…]` section with an absolute `Default` pointing at an existing folder must win over a different `Default=1` profile. Fourth, a relative install default must still resolve under the ini folder. Fifth, when nothing exists the result must be null. The ESR name check is a one-line condition and is better covered by reading it than by spawning processes.

In summary, the folder discovery becomes a prioritised list with the Flatpak and XDG locations added. Each `profiles.ini` is tried in turn until one yields a real profile. The install default honours absolute paths. The running check recognises the ESR binary. All of this keeps the classic location first, so existing detections through it stay the same.

@@ -32,13 +32,16 @@
 		return ProcessHandle.allProcesses().anyMatch(
 			ph -> ph.info().command()
 				.map(c -> new File(c).getName().toLowerCase(Locale.ROOT))
-				.filter(n -> n.equals("firefox") || n.equals("firefox-bin") || n.equals("firefox.exe")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.filter(n -> n.equals("firefox") || n.equals("firefox-bin") || n.equals("firefox.exe") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						|| n.equals("firefox-esr")) //$NON-NLS-1$
 				.isPresent()
 		);
 	}
 
-	/** Directorio con el fichero <code>profiles.ini</code> de Firefox del usuario. */
-	private static File getProfilesIniDir() {
+	/** Directorios con el fichero <code>profiles.ini</code> de Firefox del usuario, por orden de preferencia.
+	 * En Linux se consideran la instalaci&oacute;n cl&aacute;sica, la de XDG, la de Snap y la de Flatpak.
+	 * @return Directorios existentes con <code>profiles.ini</code>, posiblemente ninguno. */
+	private static List<File> getProfilesIniDirs() {
 		final String home = System.getProperty("user.home"); //$NON-NLS-1$
 		final String os = System.getProperty("os.name").toLowerCase(Locale.ROOT); //$NON-NLS-1$
 		final List<File> candidates;
@@ -50,24 +53,41 @@
 			candidates = List.of(new File(home, "Library/Application Support/Firefox")); //$NON-NLS-1$
 		}
 		else {
-			candidates = List.of(new File(home, ".mozilla/firefox"), new File(home, "snap/firefox/common/.mozilla/firefox")); //$NON-NLS-1$ //$NON-NLS-2$
+			final String xdgConfig = System.getenv("XDG_CONFIG_HOME"); //$NON-NLS-1$
+			candidates = List.of(
+				new File(home, ".mozilla/firefox"), //$NON-NLS-1$
+				new File(xdgConfig != null && !xdgConfig.isEmpty() ? xdgConfig : home + "/.config", "mozilla/firefox"), //$NON-NLS-1$ //$NON-NLS-2$
+				new File(home, "snap/firefox/common/.mozilla/firefox"), //$NON-NLS-1$
+				new File(home, ".var/app/org.mozilla.firefox/.mozilla/firefox") //$NON-NLS-1$
+			);
 		}
+		final List<File> dirs = new ArrayList<>();
 		for (final File dir : candidates) {
 			if (new File(dir, "profiles.ini").isFile()) { //$NON-NLS-1$
-				return dir;
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/** Obtiene el directorio del perfil por defecto de Firefox. Se recorren por orden de preferencia
+	 * todos los directorios del usuario con <code>profiles.ini</code> y se devuelve el primer perfil existente.
+	 * @return Directorio del perfil o {@code null} si no hay. */
+	public static File getMozillaUserProfileDirectory() {
+		for (final File iniDir : getProfilesIniDirs()) {
+			final File profile = getProfileDirectory(iniDir);
+			if (profile != null) {
+				return profile;
 			}
 		}
 		return null;
 	}
 
-	/** Obtiene el directorio del perfil por defecto de Firefox: el de la instalaci&oacute;n, el
-	 * marcado con <code>Default=1</code> o el primero de <code>profiles.ini</code>.
-	 * @return Directorio del perfil o {@code null} si no hay. */
-	public static File getMozillaUserProfileDirectory() {
-		final File iniDir = getProfilesIniDir();
-		if (iniDir == null) {
-			return null;
-		}
+	/** Obtiene el directorio del perfil de un <code>profiles.ini</code>: el de la instalaci&oacute;n, el
+	 * marcado con <code>Default=1</code> o el primero.
+	 * @param iniDir Directorio con el fichero <code>profiles.ini</code>.
+	 * @return Directorio del perfil o {@code null} si no se puede leer el fichero o ning&uacute;n perfil existe. */
+	private static File getProfileDirectory(final File iniDir) {
 		final List<Map<String, String>> sections = new ArrayList<>();
 		try {
 			for (final String raw : Files.readAllLines(new File(iniDir, "profiles.ini").toPath(), StandardCharsets.UTF_8)) { //$NON-NLS-1$
@@ -89,7 +109,9 @@
 		final List<File> candidates = new ArrayList<>();
 		for (final Map<String, String> s : sections) {
 			if (s.get("[").startsWith("[Install") && s.containsKey("Default")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				candidates.add(new File(iniDir, s.get("Default"))); //$NON-NLS-1$
+				// Los perfiles no relativos aparecen en la instalacion con su ruta absoluta
+				final File installDefault = new File(s.get("Default")); //$NON-NLS-1$
+				candidates.add(installDefault.isAbsolute() ? installDefault : new File(iniDir, s.get("Default"))); //$NON-NLS-1$
 			}
 		}
 		for (final boolean onlyDefault : new boolean[] { true, false }) {
